When filling a slot ends in a retryable error, the form entry does not show it. A slot with no fallback looks exactly like one that was left empty, and a slot with a fallback looks like an ordinary result. Anyone analysing stored entries therefore cannot separate "nothing was said" from "filling failed". The diagnostic labels should also say, for every form in the entry and each of its matched instances, which slots were in a retryable error state. Slot values, value sources and all existing labels must stay as they are.

The information is lost where a slot state becomes a plain slot. A `SlotState.Result` yields its `slot`, while a `SlotState.RetryableError` yields its `fallback`, or a new `Slot` with a null value and the source `Slot.ValueSource.NONE` when there is no fallback. Both branches produce the same type, so nothing after that point can tell that an error was involved. The raw-form-entries-v2 labels near that code cover focus points and whether matching or filling is still running, but the lines there say nothing about failed slots.

Take a form with the id "vitals" and one matched instance with three slots. "pulse" is a `Result`, "systolic" is a `RetryableError` without a fallback, and "diastolic" is a `RetryableError` whose fallback has the source MODEL. Today "systolic" comes out as null with NONE, just like a slot for which nothing was found. "diastolic" comes out as its fallback, just like a value that the model has only now produced. Neither result is wrong as a value, but the failure itself has disappeared.

I considered putting the failure on the slot, for example as a further value source. That enum belongs to the entry's data model, which is probably serialised and read by other components, so a new constant there could break readers. It would also mix two separate questions, because a fallback still has a genuine source that should remain readable. A label fits better, because labels already carry this kind of diagnostic JSON and an extra key leaves the forms untouched.

The label gets the key "raw-form-entries-v2/slots/retryable-errors", and its value is a map from form id to a list of lists of slot ids. For the example above the value is {"vitals":[["systolic","diastolic"]]}. If the form has a second matched instance whose slots are all `Result`, the value becomes {"vitals":[["systolic","diastolic"],[]]}. I keep the empty inner list on purpose, since without it a reader could not tell which instance a failure belongs to.

Most helpers key their maps by prompt, but I key this one by the form id string, as `getFocusPoints` does. Two forms may share a prompt, and building a map from prompts would then silently keep only one of them. The slot ids are only useful if they can be matched to the right form. The file header and the comment on `getFocusPoints` both describe that function as the only exception to prompt keys, so both have to be corrected.

The inner lists should follow the matched instances only. `getRetryableErrorSlots` returns null for `FormState.Exclude` and `FormState.Suggestion`, and `mapNotNull` drops those nulls. This should be the same selection that the entry makes for its own instances, so position n in the label refers to position n in the form. I pass `formsToShow` in rather than walking every configured form, so that the label does not mention forms that the entry leaves out and does not look them up in `result` either.

I list a failed slot whether or not it has a fallback. Restricting the label to slots without one would miss the "diastolic" case, where a possibly outdated value passes for a fresh one. I also see no need to record in the label which of the two cases applies, because the slot's own value and source already show what was used instead. A plain list of ids is enough and stays easy to read.

The helper uses `getValue` for the form in `result` and for each slot in `formState.slots`, so a missing entry throws instead of being skipped. The entry building probably makes the same lookups before the labels are evaluated, in which case an inconsistent state fails there first and the label adds no new way to fail. Treating a missing state as "no error" would hide an inconsistency, so I prefer the strict lookup.

Callers will notice one extra key in the labels of every entry, even when nothing failed. In that case the inner lists are simply empty, which also lets a reader tell an entry without failures from an older entry that has no such label. Since the raw-form-entries-v2 values override the caller's labels on a key clash, a caller that already uses this exact key would lose its own value, which is unlikely given the prefix. Whether any receiver limits the set of label keys still has to be checked.

A test should build a state with the three slots above and check that the label holds "systolic" and "diastolic" in the order of the form's slots, while their values and sources stay unchanged. A second case should place an excluded instance before two matched ones and expect exactly two inner lists. A third should use two forms with the same prompt and expect both ids as keys.

@@ -5,7 +5,7 @@
  * attaches diagnostic labels, each a JSON string built by one of the private helpers. The helpers
  * read formConfig, formMatchingResults and result from the same state, and they force-unwrap the
  * last two, so those must be non-null before any call. Most helpers key their maps by form prompt,
- * but getFocusPoints keys by form id.
+ * but getFocusPoints and getRetryableErrorSlots key by form id.
  */
 package de.daldaro.core.shared.forms
 
@@ -30,6 +30,9 @@
  * Needs formMatchingResults and result to be set, and needs result to hold an entry for every
  * shown form, or getValue throws. The labels given by the caller are merged first, so on a key
  * clash the raw-form-entries-v2 values override them.
+ *
+ * A slot in a retryable error state still appears in the forms, with its fallback or as an empty
+ * slot. The raw-form-entries-v2/slots/retryable-errors label names these slots.
  */
 fun FormAIImpl.ConsistentState<*>.getFormEntry(
   wasCanceled: Boolean,
@@ -69,7 +72,8 @@
                   is SlotState.Result -> slotState.slot
                   is SlotState.RetryableError -> {
                     // A retryable error with no fallback is shown as an empty slot whose source is
-                    // NONE, rather than dropping the slot.
+                    // NONE, rather than dropping the slot. The slot itself does not tell that there
+                    // was an error; getRetryableErrorSlots reports that in a label.
                     slotState.fallback ?: Slot(
                       value = null,
                       valueSource = Slot.ValueSource.NONE,
@@ -154,6 +158,13 @@
         ),
         getModelPredictedFocusPoints(),
       ),
+      "raw-form-entries-v2/slots/retryable-errors" to Json.encodeToString(
+        MapSerializer(
+          String.serializer(),
+          ListSerializer(ListSerializer(String.serializer())),
+        ),
+        getRetryableErrorSlots(formsToShow),
+      ),
       "raw-form-entries-v2/form-matching-running" to isMatchingRunning.toString(),
       "raw-form-entries-v2/form-filling-running" to isFillingRunning.toString(),
     ),
@@ -273,9 +284,9 @@
     }.toMap()
 
 /**
- * Unlike the other helpers, this one is keyed by the form id string, not the prompt. Only Match
- * results give focus points, and the others are dropped, so list positions do not line up with the
- * results.
+ * Like getRetryableErrorSlots, and unlike the other helpers, this one is keyed by the form id
+ * string, not the prompt. Only Match results give focus points, and the others are dropped, so list
+ * positions do not line up with the results.
  */
 private fun FormAIImpl.ConsistentState<*>.getFocusPoints(): Map<String, List<FocusPoint>> =
   formMatchingResults!!.mapValues { (k, v) ->
@@ -283,6 +294,34 @@
       getMatchFocusPoint(f.result)
     }
   }.mapKeys { (k, v) -> k.value }
+
+/**
+ * For each shown form, lists the ids of the slots in a retryable error state, one inner list per
+ * matched instance. An instance without errors gives an empty list, so that list positions line up
+ * with the instances of the form entry. Slots are listed whether or not they have a fallback. Keys
+ * are form id strings, because two forms can share a prompt.
+ */
+private fun FormAIImpl.ConsistentState<*>.getRetryableErrorSlots(
+  formsToShow: Map<FormId, FormConfig.Form>,
+): Map<String, List<List<String>>> =
+  formsToShow.map { (formId, form) ->
+    formId.value to result!!.getValue(formId).mapNotNull { instance ->
+      when (val formState = instance.state) {
+        // Excluded and suggested instances are not part of the form entry, so they get no list.
+        FormState.Exclude -> null
+        is FormState.Match ->
+          form.slots
+            .filter { (slotId, _) ->
+              when (formState.slots.getValue(slotId)) {
+                is SlotState.Result -> false
+                is SlotState.RetryableError -> true
+              }
+            }
+            .map { (slotId, _) -> slotId.value }
+        is FormState.Suggestion -> null
+      }
+    }
+  }.toMap()
 
 
 /**
